The web-view page test loads a single page through the GlassesOnWebViewManager singleton and stops there. Nothing checks what happens when the same manager is asked to show a second page. That is the normal case as a user moves through a flow. Nothing makes sure the new href replaces the old one on the backend's base URL, or that the page-loaded listener hears about each page in turn. We want coverage of loading one page after another. The page JSON should also be easier to vary per test, so new cases do not have to copy the whole literal.

The only test today builds a `WebViewPage` from one long JSON literal. It hands the page to `GlassesOnWebViewManager.getInstance(host)`, sets a page-loaded listener and calls `loadPage`. It then checks the shadowed WebView's last loaded URL, fires `onPageFinished` by hand and drives the "Android" bridge. Everything about the page is fixed inside that literal: the href `web/tutorial`, no header, no main button, and one `next` button that carries a `ChangeFlowAction`.

The gap is that the manager is a singleton. Every page the app shows goes through the same `loadPage` call on the same instance, yet the test never calls `loadPage` more than once. If the second load kept the earlier URL, or joined the new href onto something other than `backend.baseUrl()`, nothing would notice. The same goes for a listener that stopped firing after the first page. That second-page path is what users hit on every step after the first, so it is the case I want pinned down next.

To write that case cleanly I first need the page JSON to be parameterised. Copying the literal again with only the href changed would put two nearly identical strings of escaped JSON side by side. They would drift apart the first time a field is added to `WebViewPage`. So I pull the envelope into a small private static helper, `parsePage(href, buttonsJson)`. It keeps `type`, `FlowTestSupport.PAGE`, `shouldDisplayHeader:false` and `button:null` exactly as they are, and splices in the href and the raw buttons array. The existing test then passes `"web/tutorial"` and the same `next` button array it has today. The resulting JSON is character for character what it parses now: the helper adds the closing brace that used to end the literal. None of its assertions change.

I could have made the helper take a whole `WebViewPage` description or a builder. But the file only ever varies the href and the buttons, and a string-splicing helper stays in the style of the literal it replaces. I also considered a second test that reuses the first test's WebView. That would couple the two tests through the singleton's state. Instead the new test starts its own `TestHost` and `FlowTestSupport.initialize`, and sets its own listener, just as the first one does.

The new test installs a listener that collects into a list. It loads `web/tutorial` with an empty buttons array and fires `onPageFinished` on that WebView with its last loaded URL. Then it loads `web/summary`. It reads `manager.getWebView()` again rather than assuming the same instance, and asserts that the shadow's last loaded URL is `backend.baseUrl() + "web/summary"`. Firing `onPageFinished` once more must leave the list as `List.of(first, second)`. That expectation holds whether the manager reuses its WebView or makes a new one, so the test does not bake in either choice.

Take a base URL of `B`. Today only one load happens and the shadow reports `B + "web/tutorial"`, with the listener list holding one WebView. Under the new test, the second load must make the shadow report `B + "web/summary"`, not `B + "web/tutorial"`, and the list must hold two entries in order. If the manager kept the first URL or dropped the listener on reload, one of those two assertions would fail.

The edge I watch is the empty buttons array. `parseJson` probably accepts `[]` just as it accepts the one-element array today. The new test does not touch the bridge, so no button lookup depends on it. `loadPage` already returns the manager in the existing chain, and `setPageLoadedListener` does too, so calling them separately is the same API used the same way.

Last, the file's header comment describes only the single-page flow. I extend it with a sentence about the second test, so the comment stays true. No imports are needed, since `WebViewPage`, `JsonParser`, `ShadowWebView`, `List` and `ArrayList` are already there.

@@ -3,7 +3,9 @@
  * checks the URL built from the backend's base URL and the page's href. The shadowed WebView never
  * finishes loading, so the test fires the web-view client's finish callback itself. It then calls
  * the JavaScript interface registered as "Android" directly, and after each call waits until the
- * action it ran has changed the stored flow.
+ * action it ran has changed the stored flow. A second test loads two pages one after the other
+ * through the same manager and checks that the second href replaces the first and that the
+ * page-loaded listener is told of each finished page in order.
  */
 package com.melriro.core.webview;
 
@@ -39,12 +41,10 @@
     public void pageLoadsFromTheHostAndItsBridgeRunsActions() {
         BackendServer backend = TestHost.start();
         Activity host = FlowTestSupport.initialize(backend);
-        WebViewPage page = new WebViewPage();
         // The single button, named next, carries a ChangeFlowAction, and onBtnClick must find it
         // by that name.
-        page.parseJson(JsonParser.parseString("{\"type\":\"WebViewPage\"," + FlowTestSupport.PAGE
-                + ",\"href\":\"web/tutorial\",\"shouldDisplayHeader\":false,\"button\":null,\"buttons\":[{\"name\":\"next\",\"mixpanelEvent\":null,"
-                + "\"buttonActions\":[{\"type\":\"ChangeFlowAction\",\"id\":\"b1\",\"flow\":\"flow-button\"}]}]}").getAsJsonObject());
+        WebViewPage page = parsePage("web/tutorial", "[{\"name\":\"next\",\"mixpanelEvent\":null,"
+                + "\"buttonActions\":[{\"type\":\"ChangeFlowAction\",\"id\":\"b1\",\"flow\":\"flow-button\"}]}]");
         List<WebView> loaded = new ArrayList<>();
 
         GlassesOnWebViewManager manager = GlassesOnWebViewManager.getInstance(host).setPageLoadedListener(loaded::add).loadPage(page, host);
@@ -65,4 +65,33 @@
         bridge.onNextActions("[{\"type\":\"ChangeFlowAction\",\"id\":\"n1\",\"flow\":\"flow-page\"}]");
         TestHost.waitFor(() -> "flow-page".equals(Preferences.getInstance(host).getFlow()));
     }
+
+    @Test
+    public void loadingAnotherPageReplacesTheUrlAndReportsEachLoad() {
+        BackendServer backend = TestHost.start();
+        Activity host = FlowTestSupport.initialize(backend);
+        List<WebView> loaded = new ArrayList<>();
+        GlassesOnWebViewManager manager = GlassesOnWebViewManager.getInstance(host).setPageLoadedListener(loaded::add);
+
+        manager.loadPage(parsePage("web/tutorial", "[]"), host);
+        WebView first = manager.getWebView();
+        shadowOf(first).getWebViewClient().onPageFinished(first, shadowOf(first).getLastLoadedUrl());
+
+        // The second page goes through the same singleton; its href must win over the first one.
+        manager.loadPage(parsePage("web/summary", "[]"), host);
+        WebView second = manager.getWebView();
+        ShadowWebView shadow = shadowOf(second);
+        assertEquals(backend.baseUrl() + "web/summary", shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(second, shadow.getLastLoadedUrl());
+        assertEquals(List.of(first, second), loaded);
+    }
+
+    /** Parses a WebViewPage without header or main button, at the given href and with the given buttons array. */
+    private static WebViewPage parsePage(String href, String buttonsJson) {
+        WebViewPage page = new WebViewPage();
+        page.parseJson(JsonParser.parseString("{\"type\":\"WebViewPage\"," + FlowTestSupport.PAGE
+                + ",\"href\":\"" + href + "\",\"shouldDisplayHeader\":false,\"button\":null,\"buttons\":" + buttonsJson + "}")
+                .getAsJsonObject());
+        return page;
+    }
 }
